Throttling is handled unevenly across the fetch paths. The paging `getObjects` waits and retries a 429. The simpler array `getObjects` and the single-object `getObject` throw at once, even though the service has said when to come back. A short burst of throttling therefore fails those calls outright.

Separately, `Retry-After` is understood only as a number of seconds. When the header carries an HTTP date, it is ignored and a fixed default wait is used.

All three paths should honour throttling the same way, and `Retry-After` should be respected in both of its standard forms.

The paging `getObjects` has a dedicated branch for status 429, guarded by `retryCount < 3`. It sets `retry`, bumps the shared counter and sleeps before the loop goes round again. The wait starts at 10000 ms. If a `Retry-After` header is present, the code tries `Long.valueOf` on it and multiplies by 1000. A `NumberFormatException` is logged at FINE, and the 10-second default stays.

That covers only one of the two forms the header is allowed to take. The other form is an HTTP date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines that value throws `NumberFormatException`. The code then waits 10000 ms, however far away the date actually is. If the date is a minute out, we come back far too early, burn a retry, and very likely get throttled again.

The two simpler methods have a bigger gap. Both the array `getObjects(RestAPIRequest)` and `getObject(RestAPIRequest)` set `errorMessage` to `execute.message()` as soon as an error body exists. They then overwrite it with the parsed "error.message" if present. The only way past the following `if (!errorMessage.isEmpty())` throw is the 401 "access token has expired" branch, which does `continue`. A 429 with any body therefore becomes `MSRestAPIException(-1, ...)` on the first response, with no pause at all. The class comment even says so: those two "retry only on an expired access token".

I want one place that turns a throttled response into a delay, and all three paths sleeping on it. I considered copying the 429 block into the two simpler methods as it stands. That would triplicate the header parsing, and any date support would have to be written three times. A private static helper, `getRetryAfterMillis(Response<ResponseBody>)`, keeps the logic in one spot. The paging branch shrinks to a counter check, `retry = true`, `retryCount++` and a `Thread.sleep` on the helper's result.

The helper keeps the present behaviour for everything the paging path handles today. With no headers, or no `Retry-After`, it returns the default of 10000 ms, now named `DEFAULT_THROTTLE_DELAY_MILLIS`. A numeric value still goes through `Long.valueOf(...) * 1000`. The same INFO line, "Retry After in X Seconds", is logged, and a value that is neither a number nor a date still gets the FINE log with the `NumberFormatException` and the default wait. Only when the numeric parse fails does it try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the standard-library formatter for the HTTP-date layout, including the "GMT" zone. It subtracts `System.currentTimeMillis()` from the parsed instant to get the wait.

A date in the past, or equal to now, gives a non-positive difference. I keep the default in that case rather than sleeping zero. The server asked to be left alone, and a clock skew between us and it should not turn into an immediate hammering retry. For the date case I log a separate INFO line showing the raw value and the computed milliseconds. The existing "in X Seconds" wording would be wrong there, and the numeric line should read exactly as before.

I deliberately do not change how a negative or huge numeric value is treated. Today "-5" becomes -5000 and `Thread.sleep` rejects it. That is existing behaviour of the numeric path, and altering it is not part of this task.

For the limit, I give the literal 3 a name, `MAX_THROTTLE_RETRIES`, and use it in the paging branch. The paging method keeps its shared `retryCount`, so its semantics do not move. The counter is still shared with the token, 502, 500/503 and 403 branches, and still reset only after a successful page.

The simpler methods have no such counter, so each gets its own `throttleRetryCount`. In the array `getObjects` it sits next to `next`. It is reset to 0 right before the page body is parsed, mirroring the per-page reset in the paging path. In `getObject` there is only one fetch, so it simply starts at 0 next to `retry`.

The check goes after the error-body block and before the `!errorMessage.isEmpty()` throw. On a 429 under the limit it sets `retry`, increments, sleeps on the helper and does `continue`. In a do-while, `continue` jumps to the condition, and `retry` is true in both methods (`next != null || retry` and `while (retry)`), so the same URL is requested again. That is the same mechanism the 401 branch already relies on. `request.callRequest()` runs again on the retry exactly as it does after a token refresh.

Placing the check outside the inner try matters. That try has a catch-all that merely logs, which is right for token fetching but would swallow an `InterruptedException` from the sleep. Outside it, an interrupt propagates to the outer `catch (Exception ex)` and is rewrapped as `MSRestAPIException(-1, ...)`, consistent with everything else those methods throw. Once the limit is reached, the fourth 429 falls through to the existing throw with the same message as today. Callers see the same exception, just later.

Some comments now become false, and I mend them. The file header sentence about the two simpler variants gets updated. So does the note in the array `getObjects` that says the call throws "unless the token-retry path continues"; it becomes "token-retry or throttling path". The paging branch's comment is replaced by one that describes both header forms. The getObject javadoc, "the error handling matches the array variant", stays true because both gain the same branch. Three java.time imports are needed: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Two examples. Take a single-object fetch answered with 429 and "Retry-After: 30". Today `getObject` throws `MSRestAPIException(-1, <message>)` immediately. With the new lines it sleeps 30000 ms and asks again, up to three times, then throws the same exception on the fourth 429. Now take a paging request throttled with an HTTP-date `Retry-After` 45 seconds in the future. Today it sleeps 10000 ms and likely hits 429 again. Now it sleeps roughly 45000 ms, and if that date has already passed it sleeps the 10000 ms default.

A test should pin several things. A numeric header yields seconds times 1000. A future RFC 1123 date yields the time until it. A past date or garbage value yields 10000. `getObject` and the array `getObjects` succeed after one or two 429s and still throw code -1 after the fourth. The `collectData` paths for JSONObject responses keep their current retry count and delays for numeric headers.

@@ -5,8 +5,9 @@
  * type. JSONObject responses go to the paging getObjects, which rewrites the request's URL, query
  * map and headers between pages, so the RestAPIRequest itself holds the paging and token state
  * across iterations. The simpler getObjects and getObject variants either gather every page into
- * one array or fetch a single object. Those two retry only on an expired access token and wrap
- * every failure in MSRestAPIException with code -1.
+ * one array or fetch a single object. Those two retry on an expired access token and, a limited
+ * number of times, on throttling (429), waiting as the Retry-After header asks. They wrap every
+ * failure in MSRestAPIException with code -1.
  */
 package com.calvodex.o365.server.msrestapi;
 
@@ -23,6 +24,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +47,46 @@
 	 * only when the half is still greater than 14.
 	 */
 	private static final int MINIMUM_PAGE_SIZE = 14;
+
+	/**
+	 * How many times a throttled (429) response is retried before the error is raised.
+	 */
+	private static final int MAX_THROTTLE_RETRIES = 3;
+
+	/**
+	 * Wait before retrying a throttled response when Retry-After is missing, unreadable or names
+	 * a moment that has already passed.
+	 */
+	private static final long DEFAULT_THROTTLE_DELAY_MILLIS = 10000L;
+
+	/**
+	 * Returns how long to wait before retrying a throttled response. Retry-After is read either as
+	 * a number of seconds, so "30" gives 30000 ms, or as an HTTP date, which gives the time left
+	 * until that moment. Anything else keeps the default delay.
+	 */
+	private static long getRetryAfterMillis(Response<ResponseBody> execute) {
+		long delayInMillis = DEFAULT_THROTTLE_DELAY_MILLIS;
+		if (execute.headers() == null || execute.headers().get("Retry-After") == null) {
+			return delayInMillis;
+		}
+		String retryAfter = execute.headers().get("Retry-After");
+		try {
+			delayInMillis = Long.valueOf(retryAfter) * 1000;
+		} catch (NumberFormatException ex) {
+			try {
+				long untilMillis = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
+				if (untilMillis > 0) {
+					delayInMillis = untilMillis;
+				}
+				logger.log(Level.INFO, "MSRestAPIDataCollector :: Error Code - " + execute.code() + " Retry After " + retryAfter + " (" + delayInMillis + " ms)");
+				return delayInMillis;
+			} catch (DateTimeParseException dateEx) {
+				logger.log(Level.FINE,"Error while parsing Retry-after : "+retryAfter, ex);
+			}
+		}
+		logger.log(Level.INFO, "MSRestAPIDataCollector :: Error Code - " + execute.code() + " Retry After in " + retryAfter + " Seconds");
+		return delayInMillis;
+	}
 
 	/**
 	 * Pages through the API until no next link is left, a retry limit is hit or the listener
@@ -195,22 +239,12 @@
 							logger.info("Bad Gate Way Error Occured. Page Size Reduced : " + request.getHeadersMap().get("Prefer"));
 						}
 					}
-				} else if (execute.code() == 429 && retryCount < 3) {
+				} else if (execute.code() == 429 && retryCount < MAX_THROTTLE_RETRIES) {
 					retry = true;
 					retryCount++;
-					// Waits 10 seconds by default. A numeric Retry-After header is read as
-					// seconds, so "30" gives 30000 ms. A value that does not parse keeps the
-					// 10-second default.
-					Long delayInMillis = 10000L;
-					if(execute.headers() != null && execute.headers().get("Retry-After") != null) {
-						try {
-							delayInMillis = Long.valueOf(execute.headers().get("Retry-After")) * 1000;
-						} catch (NumberFormatException ex) {
-							logger.log(Level.FINE,"Error while parsing Retry-after : "+execute.headers().get("Retry-After"), ex);
-						}
-						logger.log(Level.INFO, "MSRestAPIDataCollector :: Error Code - " + execute.code() + " Retry After in " + execute.headers().get("Retry-After") + " Seconds");
-					} 
-					Thread.sleep(delayInMillis);
+					// Waits as Retry-After asks, either in seconds or until an HTTP date, and
+					// 10 seconds by default.
+					Thread.sleep(getRetryAfterMillis(execute));
 				} else if ((execute.code() == 500 || plainErrorMessage.contains("is not present in the role definition of the current user") || (execute.code() == 503 && errorMessage.toLowerCase().contains("service unavailable"))) && retryCount < 5) {
 					// Status 500, a missing role-definition permission, or a 503 "service
 					// unavailable" gets up to five retries. Each retry waits 5 seconds and
@@ -367,6 +401,8 @@
 			String errorMessage = "";
 			boolean retry = false;
 			String next = null;
+			// Counts throttled retries of the current page. It goes back to 0 after a successful page.
+			int throttleRetryCount = 0;
 			do {
 				retry = false;
 				request.callRequest();
@@ -379,7 +415,8 @@
 					errorBody = errBody.string();
 					logger.info("MSRestAPIDataCollector::getObjects() errorBody:: " + errorBody);
 					// Starts from the HTTP status text, so any error body yields a non-empty
-					// message, and the call then throws unless the token-retry path continues.
+					// message, and the call then throws unless the token-retry or throttling
+					// path continues.
 					errorMessage = execute.message();
 					try {
 						JSONObject errorObject = new JSONObject(errorBody);
@@ -402,9 +439,17 @@
 						logger.log(Level.INFO, " Exception while getting Token: ", ex);
 					}
 				}
+				if (execute.code() == 429 && throttleRetryCount < MAX_THROTTLE_RETRIES) {
+					// Throttled: waits as Retry-After asks and requests the same page again.
+					retry = true;
+					throttleRetryCount++;
+					Thread.sleep(getRetryAfterMillis(execute));
+					continue;
+				}
 				if (!errorMessage.isEmpty()) {
 					throw new MSRestAPIException(-1, errorMessage, new Exception(errorMessage));
 				}
+				throttleRetryCount = 0;
 				JSONObject ob = new JSONObject(execute.body().string());
 				next = ob.has("@odata.nextLink") ? ob.optString("@odata.nextLink", null) : null;
 				// getJSONArray throws if "value" is missing. That exception is caught below and
@@ -433,6 +478,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			boolean retry;
+			int throttleRetryCount = 0;
 			do {
 				retry = false;
 				RestAPIService restApiService = RestAPIUtil.getNewRestAPIService(request.getEndpoint(), request, request.getProxy());
@@ -466,6 +512,13 @@
 						logger.log(Level.INFO, " Exception while getting Token: ", ex);
 					}
 				}
+				if (execute.code() == 429 && throttleRetryCount < MAX_THROTTLE_RETRIES) {
+					// Throttled: waits as Retry-After asks and requests the object again.
+					retry = true;
+					throttleRetryCount++;
+					Thread.sleep(getRetryAfterMillis(execute));
+					continue;
+				}
 				if (!errorMessage.isEmpty()) {
 					throw new MSRestAPIException(-1, errorMessage, new Exception(errorMessage));
 				}
